The numbers given to lights during a hide-mode association session should always run from 1 without gaps or shifts, but some swaps break this. Cancelling a light that has no number in the current session still lowers everyone else's number, so light 1 becomes 0. Swapping out a light that already has a number, in either mode, leaves a hole in the sequence.

Cancelling an unnumbered light should leave the other numbers alone. A hide-mode swap over a numbered light should keep and return that light's number, and a replace-mode swap should close the hole. Users match physical lights by these numbers.

The numbering belongs to a session: hide mode stamps an element with the session timestamp and gives it a running number, and only elements carrying that timestamp count. For the numbers to be useful on the canvas they have to stay 1, 2, 3 and so on after every swap. Three places swap an element out of itemList, and each of them can break the sequence in its own way, so I want to treat them as one problem.

The clearest fault is in cancelAssociation. It reads associateNumber from the element being cancelled and then lowers every session element whose number is greater. It never asks whether the cancelled element had a number in this session at all. Suppose the session holds 1 and 2, and the cancelled element carries -1, which is probably what an unassociated light has. Both 1 > -1 and 2 > -1 are true, so the numbers become 0 and 1. Nothing left a gap, yet everything moved.

The same loop has a second weakness: it checks associateTime on the elements it lowers, but not on the element being cancelled. If that element carries 2 from an earlier session while the current one holds 1, 2 and 3, the 3 becomes 2 and two lights show the same number. Whether an old number can really survive into a new session depends on code such as undo, which I still have to check, but the test costs one comparison and makes the rule exact.

Hide mode fails in the other direction. It increments maxNo and hands the result to the new element without looking at what the replaced element carried. With 1, 2 and 3 in the session and the element numbered 2 being replaced, maxNo goes from 3 to 4, so the list ends up with 1, 4 and 3 and no 2. I could close the gap here too and return 3, but that would change the number of a light the user did not touch. Passing the old number on is gentler: the new element gets 2, the method returns 2, and the other two stay as they are. When the replaced element has no session number, the result is still maxNo + 1, so the ordinary case returns what it returns today.

Replace mode has no number to hand over to, because the lines around its swap never give the new element one. If it takes the place of the element numbered 2 out of 1, 2 and 3, the remaining numbers are 1 and 3. Here the higher numbers do have to move down, exactly as they do after a cancel, which leaves 1 and 2. The two modes are probably seldom mixed within one session, but both work on the same itemList, so the rule should hold for both.

That makes the renumbering loop common to cancelling and replacing, so I move it into one private function that returns at once when the departing element has no session number. The question of having a session number is a small predicate of its own, since hide mode needs it as well: associateTime must equal associatingTimestamp and associateNumber must be above 0. I compare with 0 instead of excluding only -1, because numbering starts at 1 and anything lower cannot be a real position. I keep the loop's test on timestamp and number, without looking at the element type, so cancelling a properly numbered light gives the same result as before.

Order matters little for the shift. In both callers the departing element is still in itemList when the loop runs, but its own number is not greater than itself, so it is never lowered. The shift also has to happen before saveStep, so that the recorded step should hold the corrected numbers; in both places it sits ahead of the removal, and therefore ahead of that call.

A test should pin down each case on a session holding 1, 2 and 3: cancelling 2 leaves 1 and 2, cancelling an element with -1 changes nothing, and cancelling an element numbered 2 under another timestamp also changes nothing. A hide-mode swap over 2 should return 2, one over an unnumbered element should return 4, and a replace-mode swap over 2 should leave 1 and 2. The comment at the top of the class should state the rule as well, because it currently describes only how numbers are counted.

@@ -3,7 +3,9 @@
  * on the canvas view's item list, undo steps and edit listener. Replace mode just swaps the
  * element in place. Hide mode also stamps the element with the session timestamp and gives it a
  * running number. setAssociatingRealLightState starts a session and records that timestamp, and
- * numbers are counted only among elements carrying it. Each swap keeps the old element's centre
+ * numbers are counted only among elements carrying it. No swap leaves a gap in them: hide mode
+ * passes on the session number of the element it replaces, and in the other cases the higher
+ * numbers move down. Each swap keeps the old element's centre
  * and list position. It then notifies the listener, saves a step and redraws.
  */
 package com.lorreto.ble.mesh.ui.diagrams.canvas.manager
@@ -100,6 +102,8 @@
         // transparency as the others.
         canvasElement.setCanvasOffset(canvasView.offsetX,canvasView.offsetY)
         canvasElement.elementAlpha = canvasView.lightAlpha
+        // The new element gets no number, so replacing a numbered one would leave a gap.
+        closeNumberGap(hitCanvasElement)
         // Removing then inserting at the same index keeps list and draw order unchanged.
         itemList.removeAt(pendingAssociateCanvasElementIndex)
         itemList.add(pendingAssociateCanvasElementIndex, canvasElement)
@@ -162,7 +166,9 @@
                 }
             }
         }
-        maxNo++
+        // An element already numbered in this session hands its number to its replacement, so no
+        // gap opens and no other number changes.
+        maxNo = if (hasSessionNumber(hitCanvasElement)) hitCanvasElement.associateNumber else maxNo + 1
         canvasElement.associateNumber = maxNo
         itemList.removeAt(pendingAssociateCanvasElementIndex)
         itemList.add(pendingAssociateCanvasElementIndex, canvasElement)
@@ -215,15 +221,9 @@
         newCanvasElement.setAllFocusable(canvasElement.hasFocusable())
         newCanvasElement.setCanvasOffset(canvasView.offsetX,canvasView.offsetY)
         newCanvasElement.elementAlpha = canvasView.lightAlpha
-        // Closes the gap in this session's numbering: with 1, 2 and 3, cancelling 2 turns 3 into
-        // 2. The check is on timestamp only, not type.
-        val associateNumber = canvasElement.associateNumber
-        for (element in itemList){
-            if (element.associateTime == associatingTimestamp
-                && element.associateNumber > associateNumber){
-                element.associateNumber = element.associateNumber-1
-            }
-        }
+        // With 1, 2 and 3, cancelling 2 turns 3 into 2. Cancelling an element that has no number
+        // in this session leaves the others alone.
+        closeNumberGap(canvasElement)
         // canvasElement must still be in itemList, since indexOf returns -1 otherwise and removeAt
         // throws.
         val index = itemList.indexOf(canvasElement)
@@ -251,6 +251,30 @@
         canvasView.saveStep()
     }
 
+    /**
+     * 元素在本次关联中是否拥有序号
+     */
+    private fun hasSessionNumber(canvasElement: CanvasElement) =
+        // Numbers start at 1, so -1 means none.
+        canvasElement.associateTime == associatingTimestamp && canvasElement.associateNumber > 0
+
+    /**
+     * 元素离开列表时，补上本次关联中空出的序号
+     */
+    private fun closeNumberGap(leavingElement: CanvasElement) {
+        if (!hasSessionNumber(leavingElement)) {
+            return
+        }
+        // The check is on timestamp and number only, not type.
+        val associateNumber = leavingElement.associateNumber
+        for (element in itemList){
+            if (element.associateTime == associatingTimestamp
+                && element.associateNumber > associateNumber){
+                element.associateNumber = element.associateNumber-1
+            }
+        }
+    }
+
     private val onSceneCanvasEditListener get() = canvasView.onSceneCanvasEditListener
 
 }
